Each section of an account in the accounts summary mapping is attached to the account while still empty, then filled by fetching it back from the account for every field. This makes the order of statements matter, ties the result to the getter handing back the very same object, and buries the field copies in repeated lookups. Auto-pay, cash advance, account information and cash back should each be complete before the account receives them. The mapped values must stay as they are, and a section missing from the response must still come out as null.

The mapping handles four optional sections per account, and all four follow the same pattern. When the response has the section, a new empty object is set on accountOptions, and then every field is written through a fresh call such as accountOptions.getCashAdvance(). The section object has no name of its own in this code; the only handle on it is the account it has just been put into.

That is the root of the awkwardness. The comment on the auto-pay branch has to warn that the setter must stay first, because moving it below the chained call would make getAutoPay() return whatever the account held before, probably null on a new AccountOptions. The cash back comment repeats the rule by referring to the same set-then-fill order. A rule that lives in two comments and in nothing the compiler checks is easy to break when someone tidies a branch or adds a field.

There is a second, quieter dependency. The fill only works if the getter returns the same instance the setter was given. If AccountOptions ever handed out a copy, every one of these writes would land on a throwaway object and the account would keep an empty section, with no error. I expect the model is a plain holder and this works today, but the mapper has no need to lean on it.

I will give each section a local variable: create the option object, fill it from the response, and only then pass it to the account's setter. The local has the same nested type as the object made now, so nothing about the model changes. Inside a section the field setters no longer depend on the attaching call having run. The attaching call becomes the last statement of the branch, which reads naturally as the moment the section is finished.

The obvious alternative is one private method per section, taking the response type and returning the option or null. That would also remove the ordering rule, but it moves every null test out of the loop and spreads a short mapping over four more methods with a single caller each. The local variable cures the actual problem while leaving each null check beside the copy it guards. I also leave the combined assignment and test in the if conditions alone: it is a matter of style and has no part in the ordering trouble.

Take a cash advance with an available balance of 500, the on flag true and a limit of 1000. Today the account first receives an empty CashAdvanceOption, then getCashAdvance() is called three times to write 500, true and 1000. Afterwards the three values go straight into cashAdvanceOption and the account receives it once, with no getter call on the account. The final section holds 500, true and 1000 in both cases. Account information shows the gain most clearly, since its eight fields currently cost eight lookups through getAccountInformation().

For an account whose response has no cash back, getCashBack() gives null and the first branch calls setCashBack with null, both now and afterwards. I am not touching those null branches, so an absent section still differs from a section that is present but has empty values. If a copy fails partway, for instance because a response getter throws, the exception leaves the method just as it does now; the only difference is that the abandoned account no longer carries a half-written section, and no caller receives that account anyway.

Two comments have to change with the code. The auto-pay one must stop saying that the setter comes first, and the cash back one must stop pointing to a set-then-fill order. The method's Javadoc is the right place to state the replacement rule once, that a section is built in full before it is set on its account. The note about account information needing its own line for each new field remains true, because every field is still copied explicitly, and the cash advance note about values passing through unchanged still holds.

A test should map one account with all four sections present and distinct values in every field, including all eight in account information, so that a swapped or forgotten copy shows up. Giving the boolean flags a mix of true and false across more than one account helps there, because four of them sit side by side. A second case should use an account with every section null and check that all four stay null on the output. The one thing still to confirm in AccountOptions is that its four section setters simply store what they are given, which is probably so.

@@ -21,6 +21,9 @@
     /**
      * Throws NullPointerException if summary is null, because getAccountList is called on it
      * without a check; a null account list instead yields an empty list.
+     *
+     * <p>Each section is built in full before it is set on its account, so an account never holds
+     * a partly filled section.
      */
     public static final List<AccountOptions> apiToModel(ApiAccountsSummary summary) {
         // Created up front so the method returns an empty, modifiable list rather than null when
@@ -31,13 +34,14 @@
             for (ApiAccountDetails apiAccountDetails : accountList) {
                 AccountOptions accountOptions = new AccountOptions();
                 ApiAutoPayDetails autoPay;
-                // Assigns and tests in one step. When auto-pay is present, the new option is set
-                // before getAutoPay() is chained to fill it, so that setter must stay first.
+                // Assigns and tests in one step. When auto-pay is present, the new option is
+                // filled through its own variable and handed to the account last.
                 if ((autoPay = apiAccountDetails.getAutoPay()) == null) {
                     accountOptions.setAutoPay((AccountOptions.AutoPayOption) null);
                 } else {
-                    accountOptions.setAutoPay(new AccountOptions.AutoPayOption());
-                    accountOptions.getAutoPay().setOn(autoPay.isOn());
+                    AccountOptions.AutoPayOption autoPayOption = new AccountOptions.AutoPayOption();
+                    autoPayOption.setOn(autoPay.isOn());
+                    accountOptions.setAutoPay(autoPayOption);
                 }
                 ApiCashAdvanceDetails cashAdvance;
                 // Cash advance copies three values: available balance, the on flag and the limit.
@@ -45,10 +49,11 @@
                 if ((cashAdvance = apiAccountDetails.getCashAdvance()) == null) {
                     accountOptions.setCashAdvance((AccountOptions.CashAdvanceOption) null);
                 } else {
-                    accountOptions.setCashAdvance(new AccountOptions.CashAdvanceOption());
-                    accountOptions.getCashAdvance().setAvailableBalance(cashAdvance.getAvailableBalance());
-                    accountOptions.getCashAdvance().setOn(cashAdvance.isOn());
-                    accountOptions.getCashAdvance().setLimit(cashAdvance.getLimit());
+                    AccountOptions.CashAdvanceOption cashAdvanceOption = new AccountOptions.CashAdvanceOption();
+                    cashAdvanceOption.setAvailableBalance(cashAdvance.getAvailableBalance());
+                    cashAdvanceOption.setOn(cashAdvance.isOn());
+                    cashAdvanceOption.setLimit(cashAdvance.getLimit());
+                    accountOptions.setCashAdvance(cashAdvanceOption);
                 }
                 ApiOtherAccountDetails accountInformation;
                 // Account information copies eight fields one to one, including the arrears,
@@ -57,26 +62,28 @@
                 if ((accountInformation = apiAccountDetails.getAccountInformation()) == null) {
                     accountOptions.setAccountInformation((AccountOptions.AccountInformation) null);
                 } else {
-                    accountOptions.setAccountInformation(new AccountOptions.AccountInformation());
-                    accountOptions.getAccountInformation().setAccountNumber(accountInformation.getAccountNumber());
-                    accountOptions.getAccountInformation().setAmountOverdue(accountInformation.getAmountOverdue());
-                    accountOptions.getAccountInformation().setCardLimit(accountInformation.getCardLimit());
-                    accountOptions.getAccountInformation().setActivationFlow(accountInformation.isActivationFlow());
-                    accountOptions.getAccountInformation().setInArrears(accountInformation.isInArrears());
-                    accountOptions.getAccountInformation().setInHardship(accountInformation.isInHardship());
-                    accountOptions.getAccountInformation().setRewardsOptinTobeDisplayed(accountInformation.isRewardsOptinTobeDisplayed());
-                    accountOptions.getAccountInformation().setOverLimitAmount(accountInformation.getOverLimitAmount());
+                    AccountOptions.AccountInformation informationOption = new AccountOptions.AccountInformation();
+                    informationOption.setAccountNumber(accountInformation.getAccountNumber());
+                    informationOption.setAmountOverdue(accountInformation.getAmountOverdue());
+                    informationOption.setCardLimit(accountInformation.getCardLimit());
+                    informationOption.setActivationFlow(accountInformation.isActivationFlow());
+                    informationOption.setInArrears(accountInformation.isInArrears());
+                    informationOption.setInHardship(accountInformation.isInHardship());
+                    informationOption.setRewardsOptinTobeDisplayed(accountInformation.isRewardsOptinTobeDisplayed());
+                    informationOption.setOverLimitAmount(accountInformation.getOverLimitAmount());
+                    accountOptions.setAccountInformation(informationOption);
                 }
                 ApiCashBackDetails cashBack;
-                // Cash back copies annual fee, monthly cap and rate as they are, following the
-                // same set-then-fill order as the sections above.
+                // Cash back copies annual fee, monthly cap and rate as they are, and is attached
+                // once filled, like the sections above.
                 if ((cashBack = apiAccountDetails.getCashBack()) == null) {
                     accountOptions.setCashBack((AccountOptions.CashBackDetails) null);
                 } else {
-                    accountOptions.setCashBack(new AccountOptions.CashBackDetails());
-                    accountOptions.getCashBack().setAnnualFee(cashBack.getAnnualFee());
-                    accountOptions.getCashBack().setMonthlyCap(cashBack.getMonthlyCap());
-                    accountOptions.getCashBack().setRate(cashBack.getRate());
+                    AccountOptions.CashBackDetails cashBackOption = new AccountOptions.CashBackDetails();
+                    cashBackOption.setAnnualFee(cashBack.getAnnualFee());
+                    cashBackOption.setMonthlyCap(cashBack.getMonthlyCap());
+                    cashBackOption.setRate(cashBack.getRate());
+                    accountOptions.setCashBack(cashBackOption);
                 }
                 // Added even when all four sections are null, so the output size equals the input
                 // list size for any call that returns normally.
